Posting to the Facebook wall has no failure path. If the post call throws while it runs in the background, the whole app goes down instead of telling the user. Leaving the screen while a post is still running can also crash it or leak the progress dialog.

When a post fails, the screen should stay open with the typed message intact. It should explain that the post did not go through and let the user retry, go back to editing, or give up. Only a successful post should close the screen as done.

Today the background task is an AsyncTask<String, Void, Void>. Its doInBackground calls SocialManager.instance().postToWall with the five parameters and returns null. Nothing checks whether the call worked. onPostExecute always dismisses the progress dialog, sets RESULT_OK and calls finish. The header comment states this directly: when the task ends, the activity returns RESULT_OK and closes. Success is the only outcome the screen knows about.

doInBackground declares no checked exceptions, and the file compiles. So postToWall can only fail by throwing an unchecked exception, or by failing quietly inside SocialManager. In the first case the exception escapes doInBackground. AsyncTask wraps and rethrows it on its worker thread, and that takes the process down. The user loses the message they typed and never learns the post did not happen. In the second case the screen reports RESULT_OK for a post that never went out. From this file I can only fix the first case. Whether SocialManager also swallows errors still has to be checked.

The lifecycle is a second weak spot. The task holds an implicit reference to the activity and only shows and dismisses a ProgressDialog through runOnUiThread. If the activity is destroyed while the post runs, the old task still runs onPostExecute later. Destruction can come from the user leaving or from a configuration change. That late onPostExecute dismisses a dialog whose window is gone, which typically throws because the view is no longer attached. It then calls setResult and finish on a dead activity. The dialog also leaks its window when the activity goes away under it.

The plan has several parts. The task's result type becomes Exception. doInBackground wraps the postToWall call in a try and returns the caught exception, or null on success. onPostExecute branches on that value. null keeps today's behaviour exactly: setResult(RESULT_OK) and finish. A non-null error instead opens a dialog and leaves the activity, and the EditText with the user's text, in place. I prefer returning the exception over keeping a separate error field on the task. The result then travels through AsyncTask's own channel from the worker thread to the UI thread, so I do not have to reason about visibility of a field written on one thread and read on another.

The failure dialog is an AlertDialog. Its title is the activity's current title, which onCreate already sets to the app name plus " - Facebook". Its message reads "Posting to Facebook failed." and, when the exception carries a localized message, a blank line and that text. It has a "Retry" button and a cancel button using android.R.string.cancel. Retry starts the post again. Cancel goes through onCancel, so the caller still sees RESULT_CANCELED the same way as when the user presses the cancel button on the screen. The dialog stays cancelable, so Back simply closes it and returns the user to the editor to change the message. That makes a separate "edit" button unnecessary.

The failure texts are literals rather than resources. This change is limited to this file, and adding entries to the string resources is a separate step a maintainer can take when translating. The file already builds its title from a literal " - Facebook", so literals here are not out of character.

Retry needs to run the same logic as the post button. I move the body of onPost into a private post() method and have onPost delegate to it. The public onPost(View) signature stays, because the layout most likely binds it through an onClick attribute. Calling onPost(null) from the dialog would work too. A named method makes it clear that the view argument means nothing there. post() still reads editText at the moment it runs, so a retry after the user edits the text sends the edited text. The existing guard is kept unchanged: a task that is pending or running blocks a new one. By the time the dialog is visible the previous task has status FINISHED, so a retry always goes through.

For the lifecycle I add onDestroy. If the task exists and is not FINISHED, it is cancelled with cancel(false), and then all dialogs are dismissed. I do not use cancel(true). Interrupting the worker in the middle of a network request does not make the outcome any more certain. The post may already have reached the server. What matters is that the activity's UI is no longer touched. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so setResult and finish are never called on the destroyed instance, and no failure dialog is opened on it.

onCancelled still calls setLoading(false), and that now runs after onDestroy has already closed the progress dialog. So the hide branch of setLoading only dismisses the dialog if one is still referenced, and clears the field afterwards. A small dismissDialogs helper does the same for both the progress dialog and the new errorDialog field, and onDestroy uses it. This is not a general null guard added for its own sake. It is what makes the new cancellation path safe. Without it, onCancelled would call dismiss on a progressDialog field that onDestroy already set to null, and throw a NullPointerException.

Ordering inside onPostExecute matters. setLoading(false) goes through runOnUiThread. onPostExecute already runs on the UI thread, and Activity.runOnUiThread executes the runnable immediately in that case. So the progress dialog is gone before the failure dialog is shown or finish is called. There is no moment with both dialogs on screen.

Two examples. Suppose postToWall throws a RuntimeException with message "Network is unreachable". Today that escapes doInBackground and the app crashes. After the change, onPostExecute receives the exception. The progress dialog closes, and the user sees "Posting to Facebook failed." followed by a blank line and "Network is unreachable", with Retry and Cancel. Now suppose it throws an exception with a null message. The dialog shows only the first line. If postToWall returns normally, the screen behaves exactly as before: RESULT_OK, then finish.

There are edge cases I accept. On a rotation during a post, the old task is cancelled and its UI callbacks are dropped. The request itself may still complete, and the recreated screen still shows the post button, so a user who taps it again could post twice. The proper fix is to keep the task alive across configuration changes, which is a larger redesign than this one. Today's code crashes on that path, so this is still a clear improvement. Quiet failures inside SocialManager still look like success, as noted above.

The header comment says the activity always returns RESULT_OK when the task ends, and that is no longer true. I rewrite it to say RESULT_OK comes only after a successful post, and that a failure keeps the screen open with a retry dialog. The AsyncTask generic parameters change, so the doInBackground return type and the onPostExecute parameter type change with them. onCancelled and onPreExecute keep their shapes. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

Nothing a caller relies on changes on the success or cancel paths. NijmeegseMapActivity starts this screen with an Intent and still gets RESULT_OK after a successful post and RESULT_CANCELED after a cancel. The test that obtains the screen through postScreen still gets the same activity type with the same public onPost and onCancel. A test should pin down three things. A SocialManager that throws leaves the activity unfinished with the failure dialog showing, and the typed text is still in the EditText. Choosing retry starts a new task with the current text. Destroying the activity while a task is running does not call finish or throw when the task completes.

@@ -2,13 +2,16 @@
  * Lets the user edit a prefilled wall message and post it with a map image for one latitude and
  * longitude. onCreate reads the message and coordinates from intent extras. onPost starts a
  * background task that passes the message, map link and resource strings to SocialManager, with a
- * progress dialog shown meanwhile. When the task ends, the activity returns RESULT_OK and closes,
- * while onCancel returns RESULT_CANCELED instead.
+ * progress dialog shown meanwhile. When the post succeeds, the activity returns RESULT_OK and
+ * closes. When it fails, the activity stays open with the typed message and shows a dialog to retry
+ * or cancel. onCancel returns RESULT_CANCELED instead.
  */
 package com.lorvevan.nijmeegse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 public class FacebookActivity extends Activity {
 	EditText editText;
 	ProgressDialog progressDialog;
+	AlertDialog errorDialog;
 	FacebookPostAsyncTask facebookPostAsyncTask;
 	
 	Double lat;
@@ -47,6 +51,29 @@
 		setTitle(getResources().getString(R.string.app_name) + " - Facebook");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A post that is still running must not touch this activity once it is gone: cancelling
+		// makes AsyncTask call onCancelled instead of onPostExecute, and the dialogs are closed
+		// here so that they do not leak their window.
+		if(facebookPostAsyncTask != null && facebookPostAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			facebookPostAsyncTask.cancel(false);
+		}
+		dismissDialogs();
+		super.onDestroy();
+	}
+	
+	private void dismissDialogs() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+	
 	private String getMapLink() {
 		// Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so a
 		// latitude of 51.842 becomes 51.842000.
@@ -59,6 +86,10 @@
 	}
 	
 	public void onPost(View view) {
+		post();
+	}
+	
+	private void post() {
 		String message = editText.getText().toString();
 		
 		// Only one post runs at a time: taps while a task is pending or running are ignored.
@@ -73,16 +104,47 @@
 			// description, link, name.
 			facebookPostAsyncTask.execute(message, getMapLink(), description, link, name);
 		}
+	}
+	
+	/**
+	 * Keeps the screen open after a failed post. Retry posts the current text again, cancel
+	 * leaves like the cancel button, and Back returns to the editor to change the message.
+	 */
+	private void showPostFailed(Exception error) {
+		String message = "Posting to Facebook failed.";
+		if(error.getLocalizedMessage() != null) {
+			message += "\n\n" + error.getLocalizedMessage();
+		}
+		
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					post();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onCancel(null);
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	
 	/**
 	 * 
 	 * A {@link AsyncTask} that posts a message to the Facebook wall in background.
 	 * 
+	 * The result is the exception that stopped the post, or null when it succeeded.
 	 *
 	 */
 	private class FacebookPostAsyncTask 
-		extends AsyncTask<String, Void, Void> {
+		extends AsyncTask<String, Void, Exception> {
 		
 		
 		@Override
@@ -92,12 +154,17 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Exception error) {
 			setLoading(false);
-			super.onPostExecute(result);
-			
-			setResult(RESULT_OK);
-			finish();
+			super.onPostExecute(error);
+			
+			if(error == null) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// Keep the screen and the typed message so the user can retry or edit it.
+				showPostFailed(error);
+			}
 		}
 		
 		@Override
@@ -107,21 +174,27 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String ... params) {
+		protected Exception doInBackground(String ... params) {
 			String message = params[0];
 			String picture = params[1];
 			String description = params[2];
 			String link = params[3];
 			String name = params[4];
 			
-			SocialManager.instance().postToWall(message, picture, description, link, name);
+			try {
+				SocialManager.instance().postToWall(message, picture, description, link, name);
+			} catch(Exception e) {
+				// Handed to onPostExecute, which offers a retry instead of reporting success.
+				return e;
+			}
 			
 			return null;
 		}
 		
 		/**
 		 * Both branches run through runOnUiThread, so the helper can be called from any thread;
-		 * the hide branch dismisses the dialog that the show branch created.
+		 * the hide branch dismisses the dialog that the show branch created, if onDestroy has
+		 * not closed it already.
 		 */
 		private void setLoading(final boolean loading) {
 			FacebookActivity.this.runOnUiThread(new Runnable() {
@@ -129,8 +202,9 @@
 				public void run() {
 					if(loading) {
 						progressDialog = ProgressDialog.show(FacebookActivity.this, null, getResources().getString(R.string.fbpostloading), true);
-					} else {
+					} else if(progressDialog != null) {
 						progressDialog.dismiss();
+						progressDialog = null;
 					}
 				}
 			});
